Pulling down to refresh a bridge page ends the refresh animation in the same moment that the reload is requested. On a slow connection the header closes while the old page is still displayed, so the pull looks finished when nothing has arrived, and a reload that fails looks the same as one that works.

The refresh header should stay until the page has finished loading and should show a failed refresh when the page cannot be loaded. It must never stay open forever: a load without an end should count as failed after about fifteen seconds.

The refresh listener in `doWebTransaction` calls `pageUpdate()` and then `refresh.finishRefresh()`. `pageUpdate()` only calls `reload()` on the web view, which starts an asynchronous load and returns immediately. The header is therefore told to close before the page has made any progress. The screen has no way to do better at present, because the web view gets a plain `WebViewClient()`, and nothing in it reports back when a load ends or fails.

Take a page that needs three seconds to reload. Under the present lines `finishRefresh()` runs in the same listener call as `reload()`, so the header starts to close at about zero seconds and the old content stays for the other three. If the same reload fails because the network is gone, the header has already closed in its normal way by the time the error arrives. With the new lines the header closes at about three seconds in the first case, and in the second case it closes through `finishRefresh(false)` once the failed load ends.

The end of a load is something the `WebViewClient` is told about, so that is where the signal belongs. I replace the plain client with a small inner class, `PullClient`, which overrides only `onPageFinished` and the error callback and calls `super` in both. A fixed delay passed to the layout would be shorter to write, but it would close too early on slow pages and too late on fast ones. The chrome client is another possible source through its progress callback, but progress does not tell a failed load from a successful one.

`onPageFinished` also runs for loads that have nothing to do with a pull, such as the first load or a link inside the page. I therefore keep the layout that is waiting in `pulledLayout`, which is null unless a pull is in progress. `endPull` returns immediately when it is null, and it clears the field before it calls `finishRefresh`, so each pull is ended only once even if a late callback follows.

For failures I override the older `onReceivedError` with an error code, although it is deprecated. The newer overload also reports errors for images and scripts, and its default implementation forwards only main frame errors to the older one. Using the older one means that a missing image does not mark the whole refresh as failed, and it avoids depending on a newer API level. An HTTP error status does not reach this callback, so a 404 page that the server renders still counts as a finished load.

The `pageFailed` flag has to be reset somewhere. I reset it in `startPull`, when a new pull begins, and not when a page starts, because then the result does not depend on the order in which the web view reports the start and the error. `startPull` runs before `pageUpdate()`, so the waiting state is in place before any callback of the reload can arrive.

Waiting for a callback brings a new risk, which is a header that never closes. If the web view has no URL, there is probably no load to wait for, so that case still calls `finishRefresh()` directly and requests the reload as before. For a load that never ends, `startPull` posts `pullLimit` with a delay of 15,000 milliseconds, and that ends the pull as failed. I post it on the web view and not on the refresh layout, because some versions of that layout probably wrap posted runnables, which would make removing them unreliable.

Subclasses such as `BridgeWebAty` override `doWebTransaction`. If one of them sets its own `webViewClient` after calling `super`, `PullClient` is lost and each pull ends only at the time limit, so that still has to be checked. `pageUpdate()` keeps its signature and its body, so a screen that calls it directly reloads exactly as it does today and touches no header.

Leaving the screen during a pull would keep the activity referenced by the posted runnable until the limit expires. `onDestroy` therefore calls `endPull(false)`, which removes the runnable and does nothing at all when no pull is active. One imprecision remains: if the user pulls while an earlier load is still running, the web view may report the end of the aborted load first, and the header then closes early. That is no worse than today, where it always closes early, so I accept it.

A test should trigger the refresh listener with a URL loaded and check that the layout is still refreshing until `onPageFinished` is called on the client. Further cases should call the error callback first and expect a failed finish, advance the main looper by fifteen seconds without any callback, and pull with no URL loaded. It is also worth checking that `onPageFinished` without a pull leaves the layout alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,16 @@
     var bridgeConfig: BridgeConfigEntity? = null
     val bridgeVm = BridgeVm()
     private var chromeClient: BridgeWebChromeClient? = null
+
+    /** The layout whose pull waits for the page to load again, null when no pull is in progress. */
+    private var pulledLayout: SmartRefreshLayout? = null
+    private var pageFailed = false
+    private val pullLimit = Runnable { endPull(false) }
+
+    private companion object {
+        /** How long a pull waits for the page before it counts as failed. */
+        const val PULL_LIMIT_MS = 15_000L
+    }
 
     /** themeLightVm: the page is light (dark status bar icons). */
     class BridgeVm {
@@ -54,14 +65,15 @@
         bridgeVm.themeLightVm.value = bridgeConfig?.themeLight == true
         val webView = getBridgeWebView() ?: return
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PullClient()
         chromeClient = BridgeWebChromeClient(this, webView, onTitleChange = { onPageTitle(it) })
         webView.webChromeClient = chromeClient
         registerPageFunctions(webView)
         val refresh = childRefreshLayout()
         refresh?.setOnRefreshListener {
+            // With no page in the web view there is no load whose end could close the header.
+            if (webView.url == null) refresh.finishRefresh() else startPull(webView, refresh)
             pageUpdate()
-            refresh.finishRefresh()
         }
     }
 
@@ -85,6 +97,41 @@
         getBridgeWebView()?.reload()
     }
 
+    /** Keeps the header of [refresh] open until the page has loaded, or the time limit is reached. */
+    private fun startPull(webView: VovaBridgeWebView, refresh: SmartRefreshLayout) {
+        pulledLayout = refresh
+        pageFailed = false
+        webView.postDelayed(pullLimit, PULL_LIMIT_MS)
+    }
+
+    /** Closes the header of the pull in progress; does nothing when there is none. */
+    private fun endPull(success: Boolean) {
+        val refresh = pulledLayout ?: return
+        pulledLayout = null
+        getBridgeWebView()?.removeCallbacks(pullLimit)
+        refresh.finishRefresh(success)
+    }
+
+    /** Ends the pull in progress when the page has loaded or failed. */
+    private inner class PullClient : WebViewClient() {
+        /** This older callback is told of errors of the page itself only, not of its images or scripts. */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageFailed = true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            endPull(!pageFailed)
+        }
+    }
+
+    override fun onDestroy() {
+        endPull(false)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         chromeClient?.onActivityResult(requestCode, resultCode, data)
